PolylineOptions accepts any float for a line's opacity and width, so values like 1.5, a negative width or NaN are stored silently and the mistake only shows later. Reject meaningless values with an IllegalArgumentException naming the bad value, leaving the polyline untouched.

Right now `alpha` and `width` hand their argument straight to `polyline.setAlpha` and `polyline.setWidth`. Nothing in either method looks at the number, and the docs name no range. A caller who computes opacity as a percentage, or derives a width from a division that yields NaN, gets the options object back as if all were well. Whatever goes wrong then probably happens at drawing time, far from the call that caused it.

I want the check in these two setters because they are where the caller's value enters the builder. Clamping is the obvious alternative, but it turns 50 meant as a percentage into a fully opaque line and has no sensible answer for NaN, so it hides the bug I want exposed. An IllegalArgumentException thrown before the polyline is touched points at the faulty call and leaves the previous style in place. For `alpha(1.5f)`, the present code passes 1.5 to `setAlpha`; the new code throws with "alpha must be between 0 and 1, but was 1.5". For `width(6)`, which is what the route drawing passes, both versions reach `setWidth` with 6.0.

NaN needs care: `alpha < 0 || alpha > 1` is false for it, so I write the test as a negated in-range condition, which NaN fails. Both ends of the alpha range stay legal, and so does a width of zero, since a hidden line is a reasonable request. Negative zero passes too because it compares equal to zero. Infinite width satisfies a plain lower bound, so it needs its own check. A test should pin 0 and 1 for alpha, 0 for width, and rejection of NaN, infinities and values just outside the limits, with the old style still readable afterwards.

Parcel restoring also goes through these setters, so an out-of-range value placed directly on the `Polyline` would now fail when read back; the polyline's defaults are probably in range, but that is worth checking. The constructor comment also needs a small correction: it promises a NullPointerException from every delegating method while the polyline is null, yet a bad alpha or width will now be refused before the polyline is reached.

@@ -22,7 +22,7 @@
 
   /**
    * Only this constructor creates the backing Polyline. The int constructor leaves polyline null,
-   * so every method that delegates to it throws NullPointerException until polyline is assigned.
+   * so every call that reaches it throws NullPointerException until polyline is assigned.
    */
   public PolylineOptions() {
     this.polyline = new Polyline();
@@ -79,11 +79,16 @@
   /**
    * Sets the alpha property of the polyline.
    *
-   * @param alpha The alpha value.
-   * @return This object, for chaining.
+   * @param alpha The alpha value, from 0 (invisible) to 1 (opaque).
+   * @return This object, for chaining.
+   * @throws IllegalArgumentException if alpha is NaN or outside that range.
    */
   @NonNull
   public PolylineOptions alpha(float alpha) {
+    // The range test is negated so that NaN, which fails every comparison, is rejected too.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+    }
     polyline.setAlpha(alpha);
     return this;
   }
@@ -103,11 +108,17 @@
   /**
    * Sets the width of each line segment in the polyline.
    *
-   * @param width The width to be set.
-   * @return This object, for chaining.
+   * @param width The width to be set, finite and not negative.
+   * @return This object, for chaining.
+   * @throws IllegalArgumentException if width is NaN, infinite or negative.
    */
   @NonNull
   public PolylineOptions width(float width) {
+    // Negated for NaN, as in alpha(float). Zero is allowed.
+    if (!(width >= 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+              "width must be finite and not negative, but was " + width);
+    }
     polyline.setWidth(width);
     return this;
   }
